The OTP step can get stuck. When the security lookup returns something unexpected, the activity is gone by the time the OTP page should open, or the page cannot be opened, the pending request is never released. The caller is never told, and every later attempt is rejected as already running until the process restarts. A success redirect without a usable memberSN either crashes inside the handler or silently "succeeds" with an empty value.

Every path should end in exactly one success or failure and leave the provider ready for the next login. A redirect without a memberSN value should now be reported as an internal OTP error instead of a success.

The provider keeps one piece of state that decides whether it can serve another login: `resultListener`. `authenticateWithOtp` rejects a new call with `ALREADY_RUNNING_IN_ANOTHER_PROCESS` while that field is non-null. The field is only cleared in three places: `dispatchFailedResult`, `dispatchSuccessResult`, and the lookup-failure branch of the security-info callback. Any path that leaves the callback or a scheme handler through an exception, without reaching one of those three places, leaves the field set. The provider is then wedged, and the caller never hears anything.

There are several such paths in the present lines. The callback casts `result` to `NXToyGetUserSecurityInfoResult` on the sole assumption that a successful error code implies that type, and it reads `.result` without checking it. A mismatch throws a ClassCastException or a NullPointerException. In the OTP branch, `URLEncoder.encode(securityId, "UTF-8")` throws a NullPointerException if the server sends no security id; only `UnsupportedEncodingException` is caught. Finally, `showWeb` builds and shows a dialog on whatever `activity` was passed in, possibly seconds earlier. The lookup is a network round trip, so the activity may be finishing or destroyed by then. Showing a dialog on it will probably throw from the dialog machinery.

The scheme-data parser has its own crash. `getValueFromSchemeData` does `token.split(key)[1]`. For a token that is exactly `memberSN=`, Java's split drops both trailing empty strings and returns an empty array, so index 1 throws ArrayIndexOutOfBoundsException. A null `data` throws on `data.split`. When that happens inside the success handler, neither `dispatchSuccessResult` nor `dismissDialog` runs. The page stays open, and the eventual user close turns a completed OTP into a login cancel. When memberSN is absent altogether, the current comment says outright that an empty string is still sent as the encrypted member SN. The caller then gets a success whose key field is empty, which can only fail later and further from the cause.

I am keeping the overall shape of the class: a single pending listener, dispatch under a shared lock, and scheme handlers that dispatch and then dismiss. I am making every exit go through that dispatch. The lookup-failure branch currently clears the field under the lock and then calls the captured `listener` directly. I am folding this into a three-argument `dispatchFailedResult(errorCode, errorMessage, errorDetail)`, so the server's `errorText` and `errorDetail` keep their separate slots exactly as today. The existing two-argument form becomes a thin delegate that passes the message twice, which keeps its documented behaviour. With one consuming path, the "notified at most once" promise in the class comment covers the lookup failure too.

One alternative would be to wrap the whole callback body in a catch-all that dispatches a generic failure. That would release the slot, but it would hide which precondition failed and lump programming errors together with an unusable activity. I prefer explicit checks with distinct messages under the existing `NEXON_OTP_INTERNAL_ERROR` code: the lookup result is not the expected type or has no result set, the activity cannot host the page, the security id is empty, the page failed to open, or the success redirect has no memberSN. The messages are private constants, so they are not scattered as literals. Only the dialog creation and show in `showWeb` get a try/catch for RuntimeException, because those are the steps whose failure modes belong to the dialog framework rather than to this class.

The activity check belongs inside the callback, right before the page is needed, and not at the top of `authenticateWithOtp`. The pass-through login type and accounts that are not in the OTP state never touch the activity, and today they succeed even with a null or finishing activity. Checking it up front would turn those successes into failures. A small `isActivityUsable` treats null and `isFinishing()` as unusable and uses `isDestroyed()` only from JELLY_BEAN_MR1 on, since the method does not exist earlier. That needs an `android.os.Build` import.

`showWeb` becomes a boolean method. It builds the dialog in a local, wires the scheme actions and the close listener as before, stores it in `webDialog`, and shows it. If anything throws, it clears `webDialog` under the lock and returns false. I deliberately do not call `dismissDialog` on that path. A dialog that never finished showing may not be safely dismissable, and dismissing could fire its close listener, which would report a cancel in place of the more accurate open-failure error. On false, the callback dispatches the failure itself.

I also thought about dismissing any leftover `webDialog` at the start of `showWeb`. I am rejecting that: the old dialog's close listener would run `dispatchFailedResult` against the new request's listener and cancel it immediately. That is worse than the present behaviour.

The duplicate check has a gap of its own. The test at the top of `authenticateWithOtp` and the later `resultListener = listener` are not under the lock. Two calls from different threads can both pass the test, and the second then overwrites the first, whose listener is never notified. I am keeping the top check exactly where it is, so the error order stays the same: a pending request plus null info still yields `ALREADY_RUNNING_IN_ANOTHER_PROCESS` first. I am also repeating the check-and-claim atomically under `lock` at the point where the listener is stored, and rejecting the loser with the same error and empty texts.

For the parser, I am replacing `split(key)[1]` with `substring(key.length())` and returning an empty string for null or empty data. Splitting on the key also treated it as a regular expression and cut the value at any second occurrence of the key. The substring keeps the whole remainder, which is the natural reading of "the text after key" in the method's own comment. The "last match wins" rule and the empty-string result for no match stay. I am not URL-decoding the value: whatever the page sends today is forwarded byte for byte, and decoding could alter an encrypted value that contains '+'.

The success handler then treats an empty value as a failure. It dispatches `NEXON_OTP_INTERNAL_ERROR` with the missing-memberSN message and dismisses, in the same dispatch-then-dismiss order as the close handler. The dialog's own close listener therefore finds nothing left to notify. This is the one outward behaviour change for a caller that reaches the page: a redirect with no usable memberSN used to be a success carrying an empty encrypted member SN and is now a failure. The comments on the handler, the parser and `showWeb`, and the class header, need to say so.

Some worked inputs. With data `a=1&memberSN=XYZ`, the present code splits into `a=1` and `memberSN=XYZ`, then splits the latter on the key into `""` and `XYZ`, giving `XYZ`. The new code takes the substring after nine characters and also gives `XYZ`, so the success is unchanged. With data `a=1&memberSN=`, the present code throws ArrayIndexOutOfBoundsException inside `actionPerformed`, the page stays open, and a later close reports 90201 with the login-cancel text. The new code yields `""`, reports `NEXON_OTP_INTERNAL_ERROR` with "otp result has no memberSN", and closes the page. With data `a=1`, the present code succeeds with an empty encrypted member SN, and the new code fails the same way as the previous case.

A test should pin down four things. First, a lookup result that reports success but is not the expected type, or has a null result set, fails once, and a second `authenticateWithOtp` afterwards reaches the lookup instead of being rejected as already running. Second, an OTP-state account whose activity is finishing fails with the internal-error code and message, while a non-OTP account with the same finishing activity still succeeds with the security id as encrypted member SN. Third, the parser returns `XYZ`, `""`, `""` and `""` for `a=1&memberSN=XYZ`, `memberSN=`, `a=1` and null, and never throws. Fourth, the lookup-failure branch still delivers the server's error code, text and detail unchanged.

@@ -5,11 +5,14 @@
  * request, looks up the user's security state, and branches on it. Both dispatch methods take and
  * clear that listener under a shared lock, so a stored listener is notified at most once and any
  * later close finds nothing to notify. While a listener is pending, a new call is rejected as
- * already running.
+ * already running. Every outcome, including an unexpected lookup result, an unusable activity, a
+ * page that cannot be opened or a success redirect without memberSN, ends in exactly one dispatch,
+ * so the pending request is always released for the next call.
  */
 package kr.co.callalin.toy.android.ui.auth.otp;
 
 import android.app.Activity;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +73,27 @@
     private final String URL_SCHEME_CLOSE             = "nxptoy://toylogin.example/webviewclose";
 
     /**
+     * Failure text when a successful security lookup does not carry the expected result.
+     */
+    private static final String MESSAGE_INVALID_SECURITY_INFO = "invalid security info result";
+    /**
+     * Failure text when the activity can no longer host the OTP page.
+     */
+    private static final String MESSAGE_ACTIVITY_UNAVAILABLE  = "activity is not available";
+    /**
+     * Failure text when an OTP account has no security id to open the page with.
+     */
+    private static final String MESSAGE_MISSING_SECURITY_ID   = "security id is empty";
+    /**
+     * Failure text when the OTP page could not be shown.
+     */
+    private static final String MESSAGE_WEB_OPEN_FAILED       = "failed to open otp page";
+    /**
+     * Failure text when the success redirect has no memberSN value.
+     */
+    private static final String MESSAGE_MISSING_MEMBER_SN     = "otp result has no memberSN";
+
+    /**
      * Guards the read-and-clear of webDialog and resultListener.
      */
     private final Object lock = new Object();
@@ -95,12 +119,20 @@
      * listener was already consumed.
      */
     private void dispatchFailedResult(int errorCode, String errorMessage) {
+        dispatchFailedResult(errorCode, errorMessage, errorMessage);
+    }
+
+    /**
+     * Same as the two-argument form but keeps message and detail apart, as the security lookup
+     * reports them; nothing happens if the listener was already consumed.
+     */
+    private void dispatchFailedResult(int errorCode, String errorMessage, String errorDetail) {
         synchronized (lock) {
             NXPProviderAuthenticationListener tmp = resultListener;
             resultListener = null;
 
             if (tmp != null) {
-                tmp.onFailure(new NXPAuthError(errorCode, errorMessage, errorMessage));
+                tmp.onFailure(new NXPAuthError(errorCode, errorMessage, errorDetail));
             }
         }
     }
@@ -134,8 +166,15 @@
         return new NXPWebSchemeActionListener() {
             @Override
             public void actionPerformed(String scheme, String data) {
-                // If memberSN is absent the value is an empty string and is still sent.
                 final String encryptedMemberSN = getValueFromSchemeData("memberSN=", data);
+
+                // Without a memberSN the login cannot continue, so it is reported as a failure;
+                // dispatching before dismissing leaves the close listener nothing to notify.
+                if (encryptedMemberSN.isEmpty()) {
+                    dispatchFailedResult(NXToyErrorCode.NEXON_OTP_INTERNAL_ERROR.getCode(), MESSAGE_MISSING_MEMBER_SN);
+                    dismissDialog();
+                    return;
+                }
 
                 // Copies the original info and overrides only the encrypted member SN.
                 dispatchSuccessResult(
@@ -152,33 +191,65 @@
 
     /**
      * Splits data on "&" and returns the text after key in a token starting with it; the last
-     * match wins and no match yields "". Example: "a=1&memberSN=XYZ" with key "memberSN=" gives
-     * tokens "a=1" and "memberSN=XYZ", so "XYZ".
-     */
-    private String getValueFromSchemeData(@NonNull String key, String data){
+     * match wins and no match, null data or an empty value yields "". Example: "a=1&memberSN=XYZ"
+     * with key "memberSN=" gives tokens "a=1" and "memberSN=XYZ", so "XYZ"; "a=1&memberSN="
+     * gives "".
+     */
+    private String getValueFromSchemeData(@NonNull String key, @Nullable String data){
+        if (data == null || data.isEmpty())
+            return "";
+
         final String[] tokens = data.split("&");
         String value = "";
         for(String token : tokens)
             if(token.startsWith(key))
-                value = token.split(key)[1];
+                value = token.substring(key.length());
 
         return value;
     }
 
-    private void showWeb(Activity activity, NXPWebInfo info) {
-
-        // Stored so dismissDialog can close it from a scheme action.
-        webDialog = NXPWebDialog.newInstance(activity, info);
-        webDialog.setSchemeActions(info.getSchemeActions());
-        // Any close of the dialog reports a cancel; once a scheme action has consumed the listener
-        // this does nothing.
-        webDialog.setCloseListener(new NPCloseListener() {
-            @Override
-            public void onClose(NXToyCloseResult closeResult) {
-                dispatchFailedResult(90201, localeManager.getString(R.string.npres_logincancel));
-            }
-        });
-        webDialog.showDialog(activity, NXPWebDialog.class.getSimpleName());
+    /**
+     * True when the activity can still host a dialog: not null, not finishing and, where the
+     * platform can tell, not destroyed.
+     */
+    private boolean isActivityUsable(@Nullable Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Returns false if the dialog could not be created or shown; the field is then cleared and
+     * the caller reports the failure.
+     */
+    private boolean showWeb(Activity activity, NXPWebInfo info) {
+
+        try {
+            final NXPWebDialog dialog = NXPWebDialog.newInstance(activity, info);
+            dialog.setSchemeActions(info.getSchemeActions());
+            // Any close of the dialog reports a cancel; once a scheme action has consumed the
+            // listener this does nothing.
+            dialog.setCloseListener(new NPCloseListener() {
+                @Override
+                public void onClose(NXToyCloseResult closeResult) {
+                    dispatchFailedResult(90201, localeManager.getString(R.string.npres_logincancel));
+                }
+            });
+
+            // Stored so dismissDialog can close it from a scheme action.
+            webDialog = dialog;
+            dialog.showDialog(activity, NXPWebDialog.class.getSimpleName());
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // The dialog never came up, so it is only forgotten, not dismissed.
+            synchronized (lock) {
+                webDialog = null;
+            }
+            return false;
+        }
     }
 
     @Override
@@ -213,8 +284,23 @@
         }
 
 
-        // Stored only after the early returns, so those paths never block a later call.
-        resultListener = listener;
+        // Stored only after the early returns, so those paths never block a later call. The check
+        // is repeated under the lock so two calls racing past the first check cannot both claim
+        // the pending request.
+        final boolean alreadyRunning;
+        synchronized (lock) {
+            alreadyRunning = resultListener != null;
+            if (!alreadyRunning) {
+                resultListener = listener;
+            }
+        }
+
+        if (alreadyRunning) {
+            listener.onFailure(new NXPAuthError(
+                    NXToyErrorCode.ALREADY_RUNNING_IN_ANOTHER_PROCESS.getCode(), "", "")
+            );
+            return;
+        }
 
         localeManager = NXToyLocaleManager.getInstance();
         // Facebook logins are looked up by the business token, all others by the provider id.
@@ -227,16 +313,19 @@
 
                 // get security info failed
                 if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
-                    // release the pending request so that a later attempt is not rejected
-                    synchronized (lock) {
-                        resultListener = null;
-                    }
-                    listener.onFailure(new NXPAuthError(result.errorCode, result.errorText, result.errorDetail));
-                    return;
-                }
-
-                // The cast assumes a successful security-info result is a
-                // NXToyGetUserSecurityInfoResult.
+                    // releases the pending request so that a later attempt is not rejected
+                    dispatchFailedResult(result.errorCode, result.errorText, result.errorDetail);
+                    return;
+                }
+
+                // A successful lookup must carry a security-info result set; anything else is
+                // reported instead of throwing and leaving the request pending.
+                if (!(result instanceof NXToyGetUserSecurityInfoResult)
+                        || ((NXToyGetUserSecurityInfoResult) result).result == null) {
+                    dispatchFailedResult(NXToyErrorCode.NEXON_OTP_INTERNAL_ERROR.getCode(), MESSAGE_INVALID_SECURITY_INFO);
+                    return;
+                }
+
                 final NXToyGetUserSecurityInfoResult.ResultSet resultSet = ((NXToyGetUserSecurityInfoResult) result).result;
                 final String securityId = resultSet.securityId;
                 final int state     = resultSet.securityState;
@@ -254,6 +343,18 @@
                     return;
                 }
 
+                // The page is only needed here, so only OTP accounts depend on the activity still
+                // being alive when the lookup returns.
+                if (!isActivityUsable(activity)) {
+                    dispatchFailedResult(NXToyErrorCode.NEXON_OTP_INTERNAL_ERROR.getCode(), MESSAGE_ACTIVITY_UNAVAILABLE);
+                    return;
+                }
+
+                if (securityId == null || securityId.isEmpty()) {
+                    dispatchFailedResult(NXToyErrorCode.NEXON_OTP_INTERNAL_ERROR.getCode(), MESSAGE_MISSING_SECURITY_ID);
+                    return;
+                }
+
                 // Starts as the raw id so the URL still gets a value if encoding throws.
                 String sn = securityId;
                 try {
@@ -274,8 +375,10 @@
                 info.addSchemeAction(URL_SCHEME_CLOSE, getCloseWebListener());
 
                 // Runs inside the lookup callback, using the activity passed to
-                // authenticateWithOtp.
-                showWeb(activity, info);
+                // authenticateWithOtp; a page that cannot be shown ends the request.
+                if (!showWeb(activity, info)) {
+                    dispatchFailedResult(NXToyErrorCode.NEXON_OTP_INTERNAL_ERROR.getCode(), MESSAGE_WEB_OPEN_FAILED);
+                }
             }
         });
     }
